The directory database always writes its header twice, to firstsql.hdr and to firstsql.bak, and counts a write as successful if either file was written. Reading, though, only ever looks at firstsql.hdr. So when the primary header is missing or damaged, the database is treated as unreadable and cannot be locked or updated, even though a good backup sits beside it. Reading should fall back to the backup and report which file it used. Maintainers also need a safe way to rebuild the primary from the backup and to check that the two copies agree. The printed description should show which file was read.

Today `read()` opens exactly one stream, `maintURL.getInputStream(HEADER_FILE)`, passes it to `readHdrGen`, and stores the outcome in `valid`. Any `IOException` makes the read fail. Nothing in the class ever opens `BACKUP_FILE` for reading. Yet `writeHdr(String[] values)` writes the same prepared bytes to both `HEADER_FILE` and `BACKUP_FILE`, and its own comment says success means at least one file was written. So the writer is built around two copies, and the reader only knows about one.

That mismatch has a concrete effect. Suppose the primary write fails and the backup write succeeds. `writeHdr` returns true, so `writeGen` goes on to call `read()`. That read fails on the stale or broken primary. The same happens if firstsql.hdr is simply deleted: `read()` returns false, `valid` becomes false, and `lockDatabase()` returns false because `primaryCatalog` is still null and `read()` fails. From then on `writeGen` and `writeOptions` can never succeed. A perfectly good firstsql.bak is sitting in the directory, and nothing uses it.

The first part of the fix is in `read()`. I split the stream handling into a helper that reads one named header file, with the same try/catch and the same rule that an `IOException` means an invalid header. `read()` then tries `HEADER_FILE` first and, only if that fails, tries `BACKUP_FILE`. A new `readFromBackup` field records whether the backup supplied the values. The primary still wins whenever it parses. I think that is the right order: `writeHdr` writes the primary first, so when both files read, the primary is at least as new as the backup. `valid` is still replaced on every call, so a failed reread still clears it. A public `isReadFromBackup()` lets maintenance code see which file was used. `publish` prints one extra line naming the file that was read, so an operator can spot the degraded state in a description.

Here is one example. The primary file is missing and the backup is intact. With the present lines, `read()` catches the `IOException`, sets `valid` to false and returns false. `publish` then shows header fields from whatever was loaded before. With the new lines, the primary attempt fails, the backup attempt succeeds, `valid` and `readFromBackup` are both true, `read()` returns true, and `publish` prints `header=` followed by the backup file name. In the normal case, where both files are good, the primary is read exactly as before, `readFromBackup` is false, and the only visible difference is the extra `header=` line naming `HEADER_FILE`.

Falling back is not enough on its own. If the primary stays broken, every read goes through the backup. So I add a restore operation that rebuilds firstsql.hdr from firstsql.bak. The code suggests an obvious alternative: take the lock and call `writeHdr(new String[] { null, ... })`, which rewrites both files from the header held in memory. I prefer not to. That path goes through `prepare` with `offsetEncrypt` and `offsetStrings`, which re-encodes the header instead of preserving it. A restore should reproduce the backup exactly. So the restore reads the raw bytes of the backup and writes them unchanged to the primary through a small raw writer built on `maintURL.getOutputStream`. That writer mirrors the error handling of `writeHdr(String, byte[])`.

The restore must not destroy newer data. When a backup write fails after the primary write succeeded, the primary is the newer copy. Copying the backup over it would silently roll the database back. So the restore begins with `read()`. If that read fails, there is nothing usable and it returns false. If the read succeeded from the primary, there is nothing to repair and it returns true without touching any file. Only when the values came from the backup does it copy.

The lock comes next. `lockDatabase()` rereads only when `primaryCatalog` is null. After a successful `read()` from the backup, the catalog is probably filled in by `readHdrGen`, so the lock can be attempted. The backup bytes are read after the lock is taken, so what gets copied is what the locked database holds. The lock is released whether or not the copy worked, which is the same pattern `writeGen` follows. Success then means the copy worked, a final `read()` worked, and that read no longer needed the backup. A restore that leaves the primary still unreadable therefore reports failure.

Whether `lock` itself depends on the primary header file still has to be checked. If it does, a badly damaged primary makes the lock fail, and the restore returns false without writing anything. That is a safe outcome, just a less useful one.

For the new raw writer I do not copy the unconditional `(MaintCtlImplementation) ctl` cast from `writeHdr`. The database is also built with a null `ctl`, as the recovery test does. A failed restore in that setting should return false rather than throw a `NullPointerException` from the error path. So the new method prints the trace only when `ctl` is a `MaintCtlImplementation` with a `debugOut`. I leave `writeHdr` itself alone, since changing its behaviour is not part of this task.

The third piece is a check that the two copies agree. `headersMatch()` reads both files as raw bytes and compares them with `Arrays.equals`. It returns false if either file cannot be read. Both files are written from the same `hdr` array by separate calls to the same `write` method, so after a clean `writeGen` they probably hold identical bytes, and a mismatch points to a partial write. Reading the bytes needs a small helper that drains an `InputStream` into a `ByteArrayOutputStream`. The stream is closed in a `finally`, and end of stream is tested as `-1`, not by a non-positive count. This needs two imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

Several comments have to follow these changes. The class comment should describe the two files and the fallback. The comment in `writeHdr(String[])` should say that either copy now serves, because reads fall back. The comment in `read()` should explain the order of the two attempts. The `isSettable` documentation should say that a read from either file counts.

Callers keep working as they do now. The control class constructs the database from a URL or a path and casts it for the session. The log code calls `getURL()`, and the session takes `maintURL.getFile()`. None of these change. The recovery test's sequence of `lockDatabase`, `unlockDatabase` and `read` runs against an intact primary, so the fallback never triggers for it.

Some edge cases are worth stating. If both files fail, `read()` returns false and `valid` is false, as before. `readFromBackup` is also false then, because `read()` sets it on every call, to true only on a successful backup read. If `readHdrGen` half-fills fields from a corrupt primary, the backup read overwrites them. If both fail, the fields are left as partial as they are today. A `RuntimeException` from `readHdrGen` still escapes, as it does now.

A test should delete or truncate firstsql.hdr and then assert that `read()` is true and `isReadFromBackup()` is true. It should then call `restoreHeader()`, expect true, and expect `headersMatch()` to be true and `isReadFromBackup()` to be false afterwards. Another case makes the backup unreadable while the primary is intact. There, `restoreHeader()` must return true without rewriting anything, and `headersMatch()` must be false. A last case breaks both files and expects `read()` and `restoreHeader()` both to return false.

@@ -1,14 +1,20 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Database within a directory.
+ * <p>
+ * The header is written to both firstsql.hdr and firstsql.bak. Reads use firstsql.hdr and fall
+ * back to firstsql.bak when the primary can't be read. restoreHeader copies the backup over a
+ * primary that no longer reads, and headersMatch reports whether the two copies agree.
  */
 public class MaintDatabaseDir extends MaintReadDatabase implements MaintDatabase {
    /*
@@ -20,6 +26,11 @@
     * checked against a firstsql.hdr file inside it.
     */
    protected String stringURL;
+   /**
+    * True when the last successful read had to use firstsql.bak because firstsql.hdr could not
+    * be read. False after a read from firstsql.hdr or a failed read.
+    */
+   protected boolean readFromBackup;
 
    /**
     * Database in the directory given by a path.
@@ -91,7 +102,12 @@
     */
    public String getURL () { return stringURL; }
    /**
-    * Return true if current read OK.
+    * Return true if the current header values came from firstsql.bak.
+    * @return flag
+    */
+   public boolean isReadFromBackup () { return readFromBackup; }
+   /**
+    * Return true if current read OK, from either header file.
     * @return flag
     */
    public boolean isSettable () { return valid; }
@@ -141,6 +157,7 @@
       writer.println("  level=" + Integer.toHexString(getLevel()));
       writer.println("  catalog=" + getCatalogName());
       writer.println("  URL=" + maintURL + "(" + maintURL.getFile().getPath() + ")");
+      writer.println("  header=" + (readFromBackup ? BACKUP_FILE : HEADER_FILE));
    }
    /**
     * Fill in the names, options, and other elements from
@@ -148,16 +165,50 @@
     * @return success
     */
    public boolean read () {
-      // valid is replaced on every call, so a failed reread clears it. Any IOException counts as
-      // an invalid header.
+      // valid is replaced on every call, so a failed reread clears it. firstsql.hdr is tried
+      // first since it is written first and so is never older than firstsql.bak. The backup is
+      // tried only when the primary fails, because writeHdr counts a write to either as success.
+      boolean readOk = readHeader(HEADER_FILE);
+      boolean backup = false;
+      if (!readOk) {
+         readOk = readHeader(BACKUP_FILE);
+         backup = readOk;
+      }
+      readFromBackup = backup;
+      valid = readOk;
+      return readOk;
+   }
+   /**
+    * Fill in the header values from one header file.
+    * @param name of header
+    * @return success
+    */
+   protected boolean readHeader (String name) {
+      // Any IOException counts as an invalid header.
       boolean readOk;
       try {
-         InputStream in = maintURL.getInputStream(HEADER_FILE);
+         InputStream in = maintURL.getInputStream(name);
          readOk = readHdrGen(in);
          in.close();
       } catch (IOException oops) { readOk = false; }
-      valid = readOk;
       return readOk;
+   }
+   /**
+    * Return the raw contents of one header file.
+    * @param name of header
+    * @return bytes, or null if the file can't be read
+    */
+   protected byte[] readHeaderBytes (String name) {
+      try {
+         InputStream in = maintURL.getInputStream(name);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int n;
+         try {
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+         } finally { in.close(); }
+         return bytes.toByteArray();
+      } catch (IOException oops) { return null; }
    }
    public void set (MaintSource source) { source.set(maintURL); }
    /**
@@ -228,6 +279,34 @@
       return writeHdr(new String[] { null, null, null, null, stateString } );
    }
    /**
+    * Rebuild firstsql.hdr from firstsql.bak when the primary can't be read.
+    * Copies under the lock, unlocks and rereads.
+    * @return true if the primary reads afterwards
+    */
+   public boolean restoreHeader () {
+      // Nothing is copied while firstsql.hdr still reads: after a failed backup write the primary
+      // is the newer copy. A read from the backup leaves its catalog loaded for the lock.
+      if (!read()) return false;
+      if (!readFromBackup) return true;
+      boolean written = lockDatabase();
+      if (written) {
+         // The bytes are taken under the lock and copied unchanged, not re-prepared.
+         byte[] hdr = readHeaderBytes(BACKUP_FILE);
+         written = hdr != null && writeRaw(HEADER_FILE, hdr);
+         unlockDatabase();
+      }
+      return written && read() && !readFromBackup;
+   }
+   /**
+    * Return true if firstsql.hdr and firstsql.bak both read and hold the same bytes.
+    * @return flag
+    */
+   public boolean headersMatch () {
+      byte[] primary = readHeaderBytes(HEADER_FILE);
+      byte[] backup = readHeaderBytes(BACKUP_FILE);
+      return primary != null && backup != null && Arrays.equals(primary, backup);
+   }
+   /**
     * Write header bytes to the named file.
     * @param name of header
     * @param hdr to write
@@ -248,6 +327,28 @@
       return written;
    }
    /**
+    * Write bytes unchanged to the named header file.
+    * @param name of header
+    * @param bytes to write
+    * @return success
+    */
+   protected boolean writeRaw (String name, byte[] bytes) {
+      boolean written;
+      try {
+         OutputStream out = maintURL.getOutputStream(name);
+         out.write(bytes);
+         out.close();
+         written = true;
+      } catch (IOException oops) {
+         // ctl may be null or another MaintCtl here, so the trace is printed only when it is a
+         // MaintCtlImplementation with debugOut set.
+         if (ctl instanceof MaintCtlImplementation && ((MaintCtlImplementation) ctl).debugOut != null)
+            oops.printStackTrace(((MaintCtlImplementation) ctl).debugOut);
+         written = false;
+      }
+      return written;
+   }
+   /**
     * Write firstsql.hdr and firstsql.bak with new strings.
     * @param values parameters
     * @return success
@@ -256,7 +357,8 @@
       byte[] hdr = prepare(startHeader, header, offsetEncrypt, offsetStrings,
                            values, countStrings);
       // The backup is written even if the primary write fails, since writeHdr is evaluated before
-      // the ||. Success means at least one file was written.
+      // the ||. Success means at least one file was written; read falls back to firstsql.bak when
+      // firstsql.hdr can't be read, so either copy serves.
       boolean written = writeHdr(HEADER_FILE, hdr);
       written = writeHdr(BACKUP_FILE, hdr) || written;
       return written;
